A native ad response can hold several units, but the loader only looks at the first one. If that unit is neither an image nor a video ad, the whole load fails even when a later unit could be shown, and an empty response throws instead of failing. The loader should use the first usable unit in the response and report a normal load failure when there is none.

Today onSuccess takes adUnits.get(0) without looking further. If that unit answers false to both isImageAd and isVideoAd, failAd is called with ERROR_AD_INFORMATION_LOSE and the listener gets onAdError. Any later units in the list are never considered, so a response that starts with an unsupported unit is a lost fill even when a playable unit follows it. The comment above the call also admits that an empty list throws, because get(0) raises IndexOutOfBoundsException. That exception escapes onSuccess, so the listener probably never hears about the load unless the timeout path reports it later.

The fix belongs in onSuccess. I want a small private helper that walks the list and returns the first unit that is an image or a video ad. It returns null for a null list, an empty list, or a list with no supported unit. onSuccess then keeps its current shape. A null result goes to the same failAd(AdError.ERROR_AD_INFORMATION_LOSE) call as before, and there is still no error report for it. A found unit continues through the same report, wrapper, ads list and AdManager caching as the single unit does today. I looked at building one NativeAdData per supported unit, but the loader keeps only one adUnit, caches one, and onCacheEnd finishes the load after a single callback. Supporting several units would change the whole status model. Choosing one unit fits the loader as it is.

The helper also skips null entries in the list, so a malformed response cannot cause a NullPointerException. The field comment on adUnit still holds, since it is set only after the image/video check. The class header comment says onSuccess keeps the first returned unit, which is no longer exactly true, so I need to reword it. Callers see two differences. A response whose first unit is unsupported but whose later units include one that is supported now loads instead of failing. An empty or null list now ends in onAdError instead of an uncaught exception. Everything after the unit is chosen, including the cache and ready path and the win and loss notifications that NativeAdWrapper triggers, works on the chosen unit exactly as it did on the first.

Here are two examples. Suppose the response is [A, B], where A is neither image nor video and B is a video ad. The present code fails with ERROR_AD_INFORMATION_LOSE. The new code reports "respond" for B, wraps B and caches it, so the load can reach ready. An empty list throws IndexOutOfBoundsException today. With the change it sets status to none, clears the handler and calls onAdError with ERROR_AD_INFORMATION_LOSE. A list whose first unit is already an image or video ad behaves exactly as before.

A test should cover four cases with mocked units. The first is unsupported then video: expect the video unit to be cached and the wrapper in getNativeAds to wrap it. The second is only unsupported units: expect onAdError with ERROR_AD_INFORMATION_LOSE and getNativeAds still null. The third is an empty list: expect the same error and no exception. The fourth is a list containing null before a valid image unit.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for a placement and reports the outcome to a NativeAdLoadListener, following
  * the status path in the class comment. loadAd sets status to loading, queues a timeout message
- * and sends the request with this loader as its callback. onSuccess keeps the first returned unit,
- * wraps it as the single NativeAdData and asks AdManager to cache it. onCacheEnd then either fails
+ * and sends the request with this loader as its callback. onSuccess keeps the first returned unit
+ * that is an image or video ad, skipping any others, wraps it as the single NativeAdData and asks
+ * AdManager to cache it; with no such unit the load fails. onCacheEnd then either fails
  * the load or marks the loader ready and posts onAdLoad. Every failure path goes through failAd,
  * which resets status to none, clears pending handler messages and calls onAdError.
  */
@@ -141,10 +142,10 @@
 
     @Override
     public void onSuccess(final List<BaseAdUnit> adUnits, final AdRequestInfo request) {
-        // Only the first unit is used, so an empty list throws here; a unit that is neither image
-        // nor video fails the load without an error report.
-        BaseAdUnit adUnit = adUnits.get(0);
-        if (!(adUnit.isImageAd() || adUnit.isVideoAd())) {
+        // The first unit that is an image or video ad is used and later units are ignored; when
+        // the list is empty or holds no such unit, the load fails without an error report.
+        BaseAdUnit adUnit = findSupportedUnit(adUnits);
+        if (adUnit == null) {
             failAd(AdError.ERROR_AD_INFORMATION_LOSE);
             return;
         }
@@ -154,6 +155,19 @@
         ads = new ArrayList<>();
         ads.add(wrapper);
         AdManager.getInstance().cacheAdUnit(this.adUnit, this);
+    }
+
+    private BaseAdUnit findSupportedUnit(final List<BaseAdUnit> adUnits) {
+        if (adUnits == null) {
+            return null;
+        }
+        for (BaseAdUnit unit : adUnits) {
+            if (unit != null && (unit.isImageAd() || unit.isVideoAd())) {
+                return unit;
+            }
+            AdLog.i("---------------skip unsupported unit---------");
+        }
+        return null;
     }
 
     public boolean isAdReady() {
